When an SDK call or a security action is turned away here, the text left behind says too little. The three warnings about ignored calls are each worded differently. The one about missing user identification does not say which kind of call it was, and none says what follows or what to do. A security action with a null name or null properties fails with no message at all. Reword the warnings so they share one style and can be found with one search, make both failures say what was null, and document these rules. What is accepted, ignored or thrown must not change.

The texts at issue are the only sign a person gets when this class declines something. An application developer calls the SDK, the event never shows up, and the log is where they look. So I treat the warnings as the user interface of this class, and I judge them by whether a reader who does not know the agent's internals can tell what happened and what to do next.

Three warnings cover ignored calls today, and they do not read as a family. The reserved name case opens with "Event names starting with", the missing identity case opens with "Ignoring SDK method call", and the last one opens with "Ignoring unknown or invalid". Somebody who wants to know which SDK calls were ignored has to know all three wordings. The word "ignored" comes at the very end of the first text, after the rule and the event name, although it is the main news.

The identity warning is the weakest. It sits in the branch for identify calls, so the code knows exactly what kind of call it is, yet the text only says "SDK method call". A developer could just as well suspect a login or a track call. It also leaves out the consequence. The method returns before lastIdentifyUserIdentity is assigned, so an identity from an earlier identify call stays in force. That is worth saying, because a reader could otherwise assume that the empty call cleared it.

The two argument checks in reportSecurityAction have no text whatsoever. Both call checkArgument with only a condition, so a null event and null properties give the same IllegalArgumentException with a null message, and only the line number tells them apart. ResponseService passes the results of getReportEvent() and getReportEventProperties() straight in, so when a configured action lacks one of them, this exception is probably the first place where it surfaces.

I want every warning to follow one pattern: "Ignoring SDK", the kind of call, a colon, the reason, and then the consequence or the remedy where there is one. For a track call named "sq.login" the present text is "Event names starting with 'sq.' are reserved, event: 'sq.login' has been ignored". The new one reads "Ignoring SDK track call for event 'sq.login': names starting with 'sq.' are reserved. Rename the event to have it reported". The same two values appear, but the order of the arguments flips, so the call has to pass the event name first.

For an identify call without an identity, the log goes from "Ignoring SDK method call without user identification" to "Ignoring SDK identify call: it has no user identification. An earlier identify call of the same request, if any, still applies". The "if any" matters: at this point the code does not check whether an earlier identity exists, and the message should not claim that one does. This text takes no arguments, so it must also stay free of percent signs.

The last branch catches everything that is not a track, identify, login or signup call. A null argument lands there too, since instanceof is false for null. Today that prints "Ignoring unknown or invalid SDK method call: null". Afterwards it prints "Ignoring SDK method call: expected track, identify, login or signup, but got: null". Listing the accepted kinds tells the reader what the method would have taken, and the wording still makes sense for null, so I see no need for a separate case.

For the security action, reportSecurityAction(null, properties) currently throws with a null message. It will throw the same exception type saying "Cannot report security action: the event name is null". With an event "block" and null properties, the message becomes "Cannot report security action 'block': its properties are null". The event check still runs first, so the name is known to be non-null by the time the second message uses it, and a call with both values null reports the name.

I could reword the strings where they stand, but that is how three styles came about: each text sits in its own branch and nobody reads them together. Placing them next to RESERVED_EVENT_PREFIX, which is already a constant at the top, lets a maintainer compare them at a glance and see the shared opening. A short comment on each one states which arguments it expects, because the format string and its arguments end up some distance apart. A helper that assembles messages from parts would be more machinery than five fixed sentences deserve.

The rules themselves deserve a place in the documentation too. The conditions under which addSdkMethodCall ignores a call can only be gathered from its branches at the moment. I want its Javadoc to list them and to say that an ignored call changes nothing in the submitter, which holds because each of the three branches returns before anything is assigned or stored. The Javadoc of reportSecurityAction should state the non-null requirement and the exception, and mention that reserved names are fine there.

What must stay put is the behaviour around the texts. The conditions, the early returns, the warn level and the order of the checks are as they should be, and I leave them alone. The one visible effect beyond readability is that any log filter matching the old sentences stops matching. That is inherent in rewording, and the common "Ignoring SDK" opening gives such a filter something simpler to hold on to. Whether anyone filters on the old wording still has to be checked.

A test should pin down the exception messages, since those are easy to read: null event, null properties with a named event, and both null, each with IllegalArgumentException. For the warnings I would check that a "sq.login" track call, an identify call without identity and a null call each leave getSdkMethodCalls() empty. If the logger can be captured in tests, the reserved name text deserves an assertion as well, because swapped arguments would still compile and would quietly print nonsense.

@@ -22,6 +22,42 @@
     private static final Logger logger = LoggerFactory.get(DeferredRequestEventSubmitter.class);
     private static final int LAZY_LIST_DEFAULT_CAPACITY = 2;
     private static final String RESERVED_EVENT_PREFIX = "sq.";
+
+    // Texts for the people who instrument an application. Each warning names the SDK call, says why
+    // it is ignored, and adds the consequence or the remedy where there is one. Keep the shared
+    // opening "Ignoring SDK", so that a single search of the log finds every ignored call.
+
+    /**
+     * Arguments: the event name, the reserved prefix.
+     */
+    private static final String RESERVED_EVENT_NAME_MESSAGE =
+            "Ignoring SDK track call for event '%s': names starting with '%s' are reserved. "
+                    + "Rename the event to have it reported";
+
+    /**
+     * No arguments.
+     */
+    private static final String IDENTIFY_WITHOUT_USER_MESSAGE =
+            "Ignoring SDK identify call: it has no user identification. "
+                    + "An earlier identify call of the same request, if any, still applies";
+
+    /**
+     * Arguments: the call, possibly null.
+     */
+    private static final String UNKNOWN_SDK_CALL_MESSAGE =
+            "Ignoring SDK method call: expected track, identify, login or signup, but got: %s";
+
+    /**
+     * No arguments.
+     */
+    private static final String ACTION_WITHOUT_EVENT_MESSAGE =
+            "Cannot report security action: the event name is null";
+
+    /**
+     * Arguments: the event name.
+     */
+    private static final String ACTION_WITHOUT_PROPERTIES_MESSAGE =
+            "Cannot report security action '%s': its properties are null";
 
     private final NortevelQueues queues;
     private final String rulesPackId;
@@ -116,6 +152,20 @@
         observations = addOrCreateLazyList(observations, metricObservation);
     }
 
+    /**
+     * Adds an SDK call to the events of this request, or ignores it with a warning in the log.
+     * <p>
+     * A call is ignored when it is
+     * <ul>
+     * <li>a track call whose event name starts with the reserved prefix,</li>
+     * <li>an identify call without user identification, or</li>
+     * <li>anything other than a track, identify, login or signup call.</li>
+     * </ul>
+     * An ignored call changes nothing here: it is not stored, does not force a request record and
+     * does not replace the identity of an earlier identify call.
+     *
+     * @param sdkMethodCall the call to add
+     */
     public void addSdkMethodCall(SdkMethodCall sdkMethodCall) {
         // Validate event name for track calls
         if (sdkMethodCall instanceof SdkMethodCall.Track) {
@@ -125,9 +175,7 @@
             // is not stored and does not force a request record.
             if (trackCall.getEventId().startsWith(RESERVED_EVENT_PREFIX)) {
                 // Log a message only, but ignore the track call
-                logger.warn(
-                        "Event names starting with '%s' are reserved, event: '%s' has been ignored",
-                        RESERVED_EVENT_PREFIX, trackCall.getEventId());
+                logger.warn(RESERVED_EVENT_NAME_MESSAGE, trackCall.getEventId(), RESERVED_EVENT_PREFIX);
                 return;
             }
 
@@ -136,25 +184,33 @@
             // An identify is stored in sdkMethodCalls but does not force a request record. A later
             // identify replaces the identity given to tracks.
             if (!sdkMethodCall.hasUserIdentity()) {
-                logger.warn("Ignoring SDK method call without user identification");
+                logger.warn(IDENTIFY_WITHOUT_USER_MESSAGE);
                 return;
             }
             lastIdentifyUserIdentity = sdkMethodCall.getUserIdentity();
         } else if (sdkMethodCall instanceof SdkMethodCall.Login || sdkMethodCall instanceof SdkMethodCall.Signup) {
             createRequestRecord = true;
         } else {
-            logger.warn("Ignoring unknown or invalid SDK method call: %s", sdkMethodCall);
+            logger.warn(UNKNOWN_SDK_CALL_MESSAGE, sdkMethodCall);
             return;
         }
 
         doAddSdkMethodCall(sdkMethodCall);
     }
 
+    /**
+     * Adds a security action to the events of this request, in the form of a track call. Reserved
+     * event names are accepted here.
+     *
+     * @param event the event name, not null
+     * @param properties the event properties, not null
+     * @throws IllegalArgumentException if an argument is null; the message says which one
+     */
     public void reportSecurityAction(String event, Map<String,?> properties) {
         // Unlike addSdkMethodCall, this path skips the reserved "sq." check, so security actions
         // may use that prefix.
-        Preconditions.checkArgument(event != null);
-        Preconditions.checkArgument(properties != null);
+        Preconditions.checkArgument(event != null, ACTION_WITHOUT_EVENT_MESSAGE);
+        Preconditions.checkArgument(properties != null, ACTION_WITHOUT_PROPERTIES_MESSAGE, event);
 
         createRequestRecord = true;
 
